With the default date layout ("15 oct") or the short numeric one ("15/10"), history dates carry no year. A workout from March of last year looks the same as one from this March, in the history list and on the workout summary cards. Once someone has logged more than a year of training, their history becomes ambiguous.

Dates outside the current year should show their year. Dates in the current year should look exactly as they do now. The layouts that already include a year should not change. Tests also need a way to fix what "the current year" means.

Today formatDayMonth turns an epoch instant into a day and month in the default zone. It then branches on settings.formatoFecha through three nested ifs. A value of 1 returns "dd/MM". A value of 2 appends a two-digit year. A value of 3 gives day, short month and the full year. Any other value, including the default 0, gives day plus short month, such as "07 mar". Two of the four layouts never show a year, and they do not look at what year the date falls in.

That is a real gap for history screens. formatDayMonth feeds the per-entry dates in the training history, and formatWeekdayDate feeds the workout summary card and set rows. Under formats 0 and 1, a session on 7 March 2025 and one on 7 March 2026 both read "07 mar" or "07/03". The sampleDates list also presents formats 0 and 1 as year-less by design. That suits recent dates but not an archive that keeps growing.

I want a small, predictable rule. If the date falls in a year other than the current one, a year-less layout upgrades to its sibling that has a year. Format 1 becomes the format 2 shape ("07/03/25"). Format 0, and the fallback for unknown values, becomes the format 3 shape ("07 mar 2025"). The result is still one of the four looks the user has already seen in the settings samples. It is just the one that carries a year. Formats 2 and 3 already show the year and stay as they are.

I considered a different approach: show the year whenever the date is more than about twelve months old. That is harder to explain. It also leaves "07 mar" ambiguous around the turn of the year, when last December and this January sit side by side. A plain calendar-year comparison is what people expect from calendar apps. It also needs just one integer comparison.

"Current year" has to be measured in the same zone as the date. The date is already converted with ZoneId.systemDefault(), so I convert "now" with the same zone. Both years then come from the same calendar. A workout at 23:30 on 31 December compared with a now of 00:10 on 1 January in the same zone counts as a different year and gets its year. That is correct, because the user's calendar has moved on.

Testability matters, because a function that reads the wall clock cannot be pinned down. I add an overload of formatDayMonth that takes an extra nowMillis. The existing two-argument form delegates to it with System.currentTimeMillis(). Every current call site, whether formatDayMonth(prefs, entry.startTime) or formatWeekdayDate(prefs, set.time), keeps compiling and binds to the two-argument form. Tests can pass a fixed reference instant and check both branches without depending on when they run.

formatWeekdayDate builds its text from formatDayMonth, so it picks up the rule without further work. I give it the same three-argument overload so a test can fix the reference instant for the whole string. The two-argument form delegates in the same way. The weekday part and the " · " plus formatTime suffix keep their current shape.

While rewriting formatDayMonth I replace the nested ifs with a switch on formatoFecha. The old shape put the two-digit-year step at the bottom of one branch, and it built the short-month string twice with separate StringBuilders. Adding a year check to each year-less branch on top of that would be hard to read. A flat switch with one case per layout, and the otherYear decision visible in cases 1 and default, puts the whole rule on one screen.

To avoid repeating the formatting, I pull two small private helpers out of the old body. One gives the two-digit year: the year modulo 100, padded with %02d, as before. The other looks up the short month name by month value minus one. Cases 1 and 2 share the first, and cases 3 and default share the second. The helpers are private, so nothing outside can come to depend on them.

Here are worked examples with a reference instant in 2026. For 7 March 2026 under format 0, the old code gives "07 mar" and the new code also gives "07 mar", because the years match. For 7 March 2025 under format 0, the old code gives "07 mar" and the new code gives "07 mar 2025". Under format 1, the same 2025 date goes from "07/03" to "07/03/25", and the 2026 date stays "07/03". Under format 2, both give "07/03/25" or "07/03/26" exactly as before. Through formatWeekdayDate with format 1, 15 October 2025 at 09:05 reads "mié 15/10/25 · 09:05" instead of "mié 15/10 · 09:05".

Edge cases need care. Dates in a future year, for example from a wrong device clock or an imported backup, also differ from the current year and get their year. That is the safer reading. Year modulo 100 still gives "05" for 2005 through the helper, as the old inline code did. An unknown formatoFecha value still falls to the default layout, now with the year rule applied. Day and month are still zero-padded with %02d. Each call reads the zone once, so the date and "now" cannot end up in different zones through a mid-call change.

Some comments become false and need mending. The class header says formatDayMonth picks its layout from formatoFecha, and it should now mention the year upgrade. The sampleDates comment claims entry i is what formatDayMonth prints for 15 October 2026. That only holds when 2026 is the current year, so I qualify it. The settings screen iterates those strings as samples, and they stay untouched as data. The example in formatWeekdayDate describes a current-year date, so I say so and add the other-year example.

A test should use a fixed nowMillis and cover each formatoFecha from 0 to 3, plus an out-of-range value such as 7. Each layout should be checked with a date in the reference year and one in the previous year. One case should sit on the 31 December and 1 January boundary, with the zone set explicitly for the test. Another should show that the two-argument form agrees with the three-argument form when given the current time.

Nothing else in the file needs to change. The duration, clock and weight helpers do not deal with calendar dates, and formatTime has no year in it. No new imports are needed, because ZonedDateTime, Instant and ZoneId are already imported. Stored preferences are untouched, since formatoFecha keeps its meaning and its values.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds, durations and weights into short Spanish-language display strings. The
  * date and time helpers convert the instant to the device's default time zone on each call.
- * formatDayMonth picks its layout from UserPreferences.formatoFecha, and formatWeekdayDate joins
- * its result with formatTime. The weight helpers convert kilograms to pounds when
+ * formatDayMonth picks its layout from UserPreferences.formatoFecha; the year-less layouts gain a
+ * year when the date falls outside the current year. formatWeekdayDate joins its result with
+ * formatTime. The weight helpers convert kilograms to pounds when
  * UserPreferences.libras is set and leave rounding to formatDecimal, which prints a decimal comma.
  */
 package app.exercise.ui;
@@ -31,7 +32,8 @@
      */
     public static final List weekdayNames = CollectionsKt.listOf(new String[]{"lun", "mar", "mié", "jue", "vie", "sáb", "dom"});
     /**
-     * Entry i is what formatDayMonth prints for 15 October 2026 when formatoFecha is i.
+     * Entry i is what formatDayMonth prints for 15 October 2026 when formatoFecha is i and 2026 is
+     * also the current year. In any other year entries 0 and 1 gain a year, like entries 3 and 2.
      */
     public static final List sampleDates = CollectionsKt.listOf(new String[]{"15 oct", "15/10", "15/10/26", "15 oct 2026"});
 
@@ -52,47 +54,60 @@
 
     public static final String formatDayMonth(UserPreferences settings, long millis) {
         Intrinsics.checkNotNullParameter(settings, "<this>");
-        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+        return formatDayMonth(settings, millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but decides whether a year-less layout needs the year by
+     * comparing with the instant nowMillis instead of the current clock. Both instants are
+     * converted to the device's default time zone.
+     */
+    public static final String formatDayMonth(UserPreferences settings, long millis, long nowMillis) {
+        Intrinsics.checkNotNullParameter(settings, "<this>");
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(millis).atZone(zone);
         Intrinsics.checkNotNullExpressionValue(zonedDateTime, "atZone(...)");
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        Intrinsics.checkNotNullExpressionValue(now, "atZone(...)");
+        boolean otherYear = zonedDateTime.getYear() != now.getYear();
         String day = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zonedDateTime.getDayOfMonth())}, 1));
         String month = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zonedDateTime.getMonthValue())}, 1));
         String dayMonth = day + "/" + month;
-        int dateFormat = settings.formatoFecha;
         // Any formatoFecha other than 1, 2 or 3 falls through to day plus short month, for example
         // "07 mar". A value of 1 keeps "07/03", 2 appends the two-digit year, and 3 appends the
-        // full year after the month name.
-        if (dateFormat != 1) {
-            if (dateFormat != 2) {
-                List list = shortMonthNames;
-                if (dateFormat != 3) {
-                    StringBuilder sb = new StringBuilder(day);
-                    sb.append(" ");
-                    sb.append((String) list.get(zonedDateTime.getMonthValue() - 1));
-                    return sb.toString();
-                }
-                StringBuilder sb2 = new StringBuilder(day);
-                sb2.append(" ");
-                sb2.append((String) list.get(zonedDateTime.getMonthValue() - 1));
-                sb2.append(" ");
-                sb2.append(zonedDateTime.getYear());
-                return sb2.toString();
-            }
-            // Takes the year modulo 100 and pads it to two digits, so 2026 gives "26" and 2005
-            // gives "05".
-            Object[] yearArgs = {Integer.valueOf(zonedDateTime.getYear() % 100)};
-            dayMonth = dayMonth + "/" + String.format("%02d", Arrays.copyOf(yearArgs, 1));
-        }
-        return dayMonth;
+        // full year after the month name. Outside the current year the year-less layouts borrow
+        // the year from their siblings: 1 gives "07/03/25" and the default gives "07 mar 2025".
+        switch (settings.formatoFecha) {
+            case 1:
+                return otherYear ? dayMonth + "/" + twoDigitYear(zonedDateTime) : dayMonth;
+            case 2:
+                return dayMonth + "/" + twoDigitYear(zonedDateTime);
+            case 3:
+                return day + " " + shortMonthName(zonedDateTime) + " " + zonedDateTime.getYear();
+            default:
+                String dayShortMonth = day + " " + shortMonthName(zonedDateTime);
+                return otherYear ? dayShortMonth + " " + zonedDateTime.getYear() : dayShortMonth;
+        }
     }
 
     public static final String formatWeekdayDate(UserPreferences settings, long millis) {
+        Intrinsics.checkNotNullParameter(settings, "<this>");
+        return formatWeekdayDate(settings, millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, with nowMillis deciding the current year as in
+     * formatDayMonth.
+     */
+    public static final String formatWeekdayDate(UserPreferences settings, long millis, long nowMillis) {
         Intrinsics.checkNotNullParameter(settings, "<this>");
         ZonedDateTime zonedDateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
         Intrinsics.checkNotNullExpressionValue(zonedDateTime, "atZone(...)");
         String weekday = (String) weekdayNames.get(zonedDateTime.getDayOfWeek().getValue() - 1);
-        // With formatoFecha 1 this produces, for example, "lun 15/10 · 09:05"; the time part is
-        // always on a 24-hour clock.
-        return weekday + " " + formatDayMonth(settings, millis) + " \u00b7 " + formatTime(millis);
+        // With formatoFecha 1 this produces, for example, "lun 15/10 · 09:05" for a date in the
+        // current year, and "mié 15/10/25 · 09:05" for 15 October 2025 seen from another year;
+        // the time part is always on a 24-hour clock.
+        return weekday + " " + formatDayMonth(settings, millis, nowMillis) + " \u00b7 " + formatTime(millis);
     }
 
     public static final String formatTime(long millis) {
@@ -100,6 +115,18 @@
         Intrinsics.checkNotNullExpressionValue(zonedDateTime, "atZone(...)");
         Object[] args = {Integer.valueOf(zonedDateTime.getHour()), Integer.valueOf(zonedDateTime.getMinute())};
         return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+    }
+
+    /**
+     * Takes the year modulo 100 and pads it to two digits, so 2026 gives "26" and 2005 gives "05".
+     */
+    private static String twoDigitYear(ZonedDateTime zonedDateTime) {
+        Object[] yearArgs = {Integer.valueOf(zonedDateTime.getYear() % 100)};
+        return String.format("%02d", Arrays.copyOf(yearArgs, 1));
+    }
+
+    private static String shortMonthName(ZonedDateTime zonedDateTime) {
+        return (String) shortMonthNames.get(zonedDateTime.getMonthValue() - 1);
     }
 
     /**
